Turning the device, or the system killing the app while a picker or the apply screen is open, rebuilds the search screen from scratch. Every drill-down choice is lost: the labels jump back to the first province, city and area, the school type returns to the default, the school list is fetched again for that first area, and a class that was already picked has to be chosen again. The screen should come back showing the same province, city, area, school type, school and class, with apply usable again once the school list for that area has arrived.

The screen holds its whole selection in plain instance fields: pIndex, cIndex and aIndex into the area tree, sIndex into schoolBeans, typeId for the spinner and classBean for the picked class. When Android recreates the activity, after a rotation or after the process was killed while AreaListActivity or ClassApplyActivity was in front, onCreate runs on a fresh instance. Those fields start at their declared defaults: all indexes 0, typeId 1, classBean null. updateUI then shows the first province, city and area, and requestSchool, which fetches because changed starts true, loads schools for that first area. resetUI clears the school and class labels and disables the apply button. Nothing reads the Bundle onCreate is given, and the activity never writes one, so the user's drilling is thrown away.

The fix belongs to this activity's own job: it is the drill-down state that needs to survive. The state is small and made of ints plus one ClassBean. ClassBean is already passed through putExtra and read back with getSerializable, so it is Serializable and fits in a Bundle as well. I plan an onSaveInstanceState that stores the three area indexes, sIndex, typeId and the class, and a restore step in onCreate that puts them back before initUI runs.

Order matters in onCreate. updateUI, called from initUI, turns the indexes into pArea, cArea and aArea, and requestSchool reads their ids. So the restore must run after areaList is loaded and before initUI. The existing comment that says requestSchool runs with the beans set from index 0 at every level stops being true, so I reword it to say they come from the current indexes.

The area tree is loaded again from AreaManager on every create, so I do not trust the saved indexes blindly. The restore checks pIndex against areaList.size(), cIndex against that province's data size and aIndex against that city's data size. If any fails, it restores nothing and the screen behaves exactly as today. Restoring all or nothing also keeps the spinner simple, as explained below.

The school list is not saved. schoolBeans is a list of SchoolBean, and I would have to check that SchoolBean is Serializable; beyond that, a fresh fetch is the honest source for the list. Because changed starts true, onCreate's requestSchool refetches for the restored area and type without any extra work. The catch is that requestSchool calls resetUI first, which empties the class label and disables apply. Setting the class label in onCreate would therefore be wiped at once. The restored school and class have to be applied when the list arrives instead.

For that I add one boolean, restoreSelection. The restore sets it true. In the success callback of requestSchool, a restored sIndex is kept when it still fits the new list, and that includes sIndex equal to schoolBeans.size(), which is the picker's extra 其他 row whose label is SchoolBean.getDefault().name. Today that callback resets any sIndex at or beyond the list size to 0. That is right after a real area change, but wrong for a restored 其他 choice in the same area. When the restored selection is kept and classBean is not null, the callback sets classText to the class name and enables apply. The flag is cleared after any successful result, whether the list is empty or not. A failed fetch leaves it set. Since changed also stays true then, the next requestSchool retries, and the restore still applies.

The flag must not outlive the user's next choice, or a late fetch result could bring back an old class for a different area. I clear it wherever a choice changes what the list means: in the province, city and area branches of onActivityResult, next to the existing changed = true, and in the spinner listener when typeId changes. I also clear it when a class result arrives, because the picked class then replaces the restored one and is shown directly. Those are the places that can make a restored class wrong, so the flag is cleared there rather than guessed from changed. changed can be true simply because an earlier fetch failed.

The spinner needs its own care. initUI builds the adapter and sets the listener, and Android fires onItemSelected once at first layout for the selected position. Without help, a restored typeId of, say, 3 would meet position 0 there. The listener would see a different type id, set changed, fetch a second time and throw the restore away. So when restoreSelection is set, initUI walks the adapter positions and calls setSelection on the one whose getSchoolTypeId matches typeId, before the listener is attached. The first callback then sees a matching id and does nothing. I run this only when restoring. On a normal start the spinner still sits at position 0, and the listener keeps its current behaviour, even if position 0 does not map to id 1. If the restored id is no longer offered, the walk finds nothing, the listener sees a different type, and the normal refetch path runs, clearing the flag.

What to save for the class: classBean stays set after an area change, but apply is then disabled, so the class is stale. onSaveInstanceState stores it only when apply is enabled, meaning a class is on screen, or when restoreSelection is still set, meaning a restored class is waiting for its list. A second rotation during that wait keeps it. After an area change it is dropped.

Take a concrete case. The user picks province 2, city 0 and area 1, selects the type at position 1, gets its schools, and picks a class from school 3. Then the device rotates. Today the new instance shows areaList[0].data[0].data[0], fetches schools for that area with typeId 1, leaves school and class blank and disables apply. With the change, pIndex 2, cIndex 0, aIndex 1, sIndex 3 and the type id come back from the Bundle. The spinner shows position 1, and the fetch goes to areaList[2].data[0].data[1] with that type. When the list returns with, say, six schools, school 3 is shown, the class name is shown again and apply is enabled.

A second case: the saved sIndex is 5 and the refetched list now has only four schools. 5 is greater than the size, 4, so it is not kept. sIndex falls back to 0 as today, and the class is not restored, since it belonged to a school that no longer lines up. If the saved sIndex were 4 against those four schools, the 其他 label would be shown and kept.

Process death while a picker is open is covered the same way. The platform restores the state, calls onCreate, then delivers the picker's result through onActivityResult. That result lands on restored indexes, not on zeros. Its index comparisons and changed logic work as they do today, and an area change clears the restore flag.

Nothing else changes: the keys are private to this screen, callers start it with a plain intent as before, and a fresh start with no saved state runs the old path. A test should rotate after a class is picked and expect the same labels and an enabled apply once the list loads. It should rotate after an area change with no new class and expect no class. It should also restore with a saved area index that is past the end of the tree and expect the defaults.

@@ -63,6 +63,18 @@
 	 * Starts true so the first requestSchool call fetches; success clears it.
 	 */
 	private boolean changed = true;// 所选条件改变标志
+	/**
+	 * True while the school and class restored from saved state wait for the school list to
+	 * arrive; any new choice of area, type or class clears it.
+	 */
+	private boolean restoreSelection = false;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CLASS = "state_class";
 
 	private ClassBean classBean;
 
@@ -78,8 +90,13 @@
 
 		// The area list must be loaded before initUI, because updateUI reads it.
 		areaList = AreaManager.getInstance(applicationContext).getAreaList();
+		// Restored indexes must be in place before initUI, which selects the spinner and calls
+		// updateUI.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initUI();
-		// Runs after initUI so pArea, cArea and aArea are already set from index 0 at every level.
+		// Runs after initUI so pArea, cArea and aArea are already set from the current indexes.
 		requestSchool();
 	}
 
@@ -98,6 +115,22 @@
 		super.onDestroy();
 
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drill-down choice so a rotation or process restart does not send the user
+		// back to the first province.
+		outState.putInt(STATE_PROVINCE, pIndex);
+		outState.putInt(STATE_CITY, cIndex);
+		outState.putInt(STATE_AREA, aIndex);
+		outState.putInt(STATE_SCHOOL, sIndex);
+		outState.putInt(STATE_TYPE, typeId);
+		// Only a class that is shown, or still waiting to be shown again, is kept.
+		if (classBean != null && (applyButton.isEnabled() || restoreSelection)) {
+			outState.putSerializable(STATE_CLASS, classBean);
+		}
 	}
 
 	private void initUI() {
@@ -145,6 +178,16 @@
 						.getSchoolTypes());
 		adapter.setDropDownViewResource(R.layout.v_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (restoreSelection) {
+			// Shows the restored school type before the listener is set, so the first
+			// onItemSelected call sees the same typeId and does not refetch.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (SchoolManager.getInstance().getSchoolTypeId(i) == typeId) {
+					spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -155,6 +198,7 @@
 							position);
 					// 改变所选条件后，重新获取学校列表
 					changed = true;
+					restoreSelection = false;
 					requestSchool();
 				}
 			}
@@ -196,6 +240,38 @@
 		schoolText.setText("");
 		classText.setText("");
 		applyButton.setEnabled(false);
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreState(Bundle state) {
+		int province = state.getInt(STATE_PROVINCE, 0);
+		int city = state.getInt(STATE_CITY, 0);
+		int area = state.getInt(STATE_AREA, 0);
+		// The area tree is loaded again, so the saved choice is used only if it still fits;
+		// otherwise nothing is restored and the screen starts as usual.
+		if (province < 0 || province >= areaList.size()) {
+			return;
+		}
+		AreaBean savedProvince = areaList.get(province);
+		if (city < 0 || city >= savedProvince.data.size()) {
+			return;
+		}
+		AreaBean savedCity = savedProvince.data.get(city);
+		if (area < 0 || area >= savedCity.data.size()) {
+			return;
+		}
+		pIndex = province;
+		cIndex = city;
+		aIndex = area;
+		typeId = state.getInt(STATE_TYPE, typeId);
+		sIndex = state.getInt(STATE_SCHOOL, 0);
+		if (state.containsKey(STATE_CLASS)) {
+			classBean = (ClassBean) state.getSerializable(STATE_CLASS);
+		}
+		// School and class are shown again once requestSchool has the list.
+		restoreSelection = true;
 	}
 
 	private void goToApply(ClassBean classBean) {
@@ -348,18 +424,33 @@
 							public void run() {
 								if (!isFinishing()) {
 									Common.dismissProgress();
+									// A restored school stays selected if it still fits the
+									// list, including the extra 其他 row at schoolBeans.size().
+									boolean keepRestored = restoreSelection && sIndex >= 0
+											&& sIndex <= schoolBeans.size();
 									if (schoolBeans.size() > 0) {
-										// 新列表可能比之前选中的位置短
-										if (sIndex < 0 || sIndex >= schoolBeans.size()) {
-											sIndex = 0;
+										if (keepRestored && sIndex == schoolBeans.size()) {
+											schoolText.setText(SchoolBean.getDefault().name);
+										} else {
+											// 新列表可能比之前选中的位置短
+											if (sIndex < 0 || sIndex >= schoolBeans.size()) {
+												sIndex = 0;
+											}
+											schoolText.setText(schoolBeans.get(sIndex).name);
 										}
-										schoolText.setText(schoolBeans.get(sIndex).name);
+										if (keepRestored && classBean != null) {
+											// The class chosen before recreation is shown again
+											// and can be applied for.
+											classText.setText(classBean.name);
+											applyButton.setEnabled(true);
+										}
 									} else {
 										// Marks that no school exists, which blocks the class
 										// picker.
 										sIndex = -1;
 										showMessage(R.string.no_school_list);
 									}
+									restoreSelection = false;
 								}
 							}
 						});
@@ -403,6 +494,8 @@
 						// indexes past a shorter child list.
 						cIndex = aIndex = 0;
 						changed = true;
+						// A restored school or class belongs to the old area.
+						restoreSelection = false;
 					}
 				}
 				if (bundle.containsKey("index_city")) {
@@ -411,6 +504,7 @@
 						cIndex = index;
 						aIndex = 0;
 						changed = true;
+						restoreSelection = false;
 					}
 				}
 				if (bundle.containsKey("index_area")) {
@@ -418,6 +512,7 @@
 					if (aIndex != index) {
 						aIndex = index;
 						changed = true;
+						restoreSelection = false;
 					}
 				}
 				if (bundle.containsKey("index_school")) {
@@ -429,6 +524,8 @@
 					classBean = (ClassBean) bundle.getSerializable("class");
 					classText.setText(classBean.name);
 					applyButton.setEnabled(true);
+					// The newly picked class replaces any restored one.
+					restoreSelection = false;
 				}
 				// Labels and area beans are refreshed first because requestSchool reads the area
 				// ids.
